The screen helpers used by the tests only look at the activity's own window. When the app pops up a dialog, whether an alert, a confirmation or a message, its contents never appear in what the helpers read. A test also cannot press one of the dialog's buttons: the button lookup only searches the activity, so it finds nothing and fails with a NullPointerException. Tests need to wait for a dialog to appear, read its texts the same way they read a screen, let it settle, and press its buttons by their localized labels. Until then, dialog flows cannot be checked at all.

Today every reading helper starts from `activity.getWindow().getDecorView()`. `text` builds a string from that root through `dump`. `settle` polls `text(activity)` until it has not changed for a second. `click` searches the same root with `button` for a `Button` whose label equals `Language.MyLocalizedString(a, label)`. A dialog on Android has its own window and its own decor view, so none of these helpers ever reach it.

Take an alert showing a message and an OK button over a screen. `text(activity)` returns only the screen's texts, with no line for the message and none for "OK". `click(a, R.string.OK)` walks the activity's views, finds no such button, gets null back from `button`, and calling `performClick()` on it throws a NullPointerException instead of clicking. The only handle a test has is `ShadowDialog.getLatestDialog()` through Robolectric, and reading it leaves each test to dig through views on its own.

I want the dialog to be a second kind of thing the helpers understand. A test should be able to wait for it, read it, settle it and click in it, using the same text format and the same label lookup as for screens. That way assertions read alike whether the words sit on a screen or in a dialog.

Folding dialog contents into `text(Activity)` is the obvious shortcut, but it would change what existing callers get. One caller asserts that an activity's text does not contain a given string, and others compare settled output. Pulling in a stray dialog could flip those checks. The same goes for widening `click` to search dialogs as a fallback: it would quietly change which button a label hits. So the activity helpers keep their exact behaviour, and the dialog gets its own entry points.

For reading, I add an overload `text(Dialog)` that runs the same `dump` from `dialog.getWindow().getDecorView()`. Because `dump` stays the single place that decides what counts as visible text and which images get a bracketed line, a dialog's output follows exactly the rules a screen's does. Visible, non-blank `TextView` texts appear one per line, and images with an id appear as `[name]`. For the alert above, `text(dialog)` would give the message line and then "OK".

For settling, the polling loop in `settle(Activity)` is not tied to activities at all except through its call to `text(activity)`. I move the loop into a private `settle(Supplier<String>)` that polls whatever it is handed, with the same 20 second cap and the same one second stability window. `settle(Activity)` then becomes a one-line call with `() -> text(activity)`, and a new `settle(Dialog)` passes `() -> text(dialog)`. This needs `java.util.function.Supplier` imported. Overload resolution stays unambiguous: a lambda cannot target `Activity` or `Dialog`, and no caller passes anything but an activity, so every present `settle(...)` call still binds to the activity version and returns the same string.

To find the dialog, I add `dialog()`, which uses `waitUntil` to poll `ShadowDialog.getLatestDialog()` until it is non-null and `isShowing()`, then returns it. Requiring `isShowing()` matters. A dialog dismissed earlier in the same test stays the "latest", and returning it would let a test read or click a dialog that is already gone. If nothing shows within the timeout, `waitUntil` throws its usual "timed out waiting" assertion error, which is the behaviour tests already rely on for slow loads. The shadow class needs an import from `org.robolectric.shadows`, and `android.app.Dialog` needs one too.

For clicking, `clickInDialog(Activity a, int label)` gets the showing dialog and searches its decor view with the existing `button`. It asserts `performClick()` as `click` does, then idles the main looper so the click's handler and any dismissal run before the test goes on. It still takes the activity, because the label is resolved through `Language.MyLocalizedString(a, label)` in the same way `click` resolves it. Reusing that call keeps localized labels consistent between screen and dialog buttons, and I do not need to guess whether that method accepts a dialog's context. It throws `InterruptedException` because it waits through `dialog()`.

Some edge cases remain. A dialog whose button label is missing still ends in a failure: the NullPointerException from the null `button` result, the same failure mode `click` has today, so nothing is loosened. `dump` skips views that are not `VISIBLE`. An alert's unused neutral or negative buttons are normally gone and will not show up as stray lines. A custom dialog that does not dismiss on click is left showing after `clickInDialog`, and the next `dialog()` call would return it again, which is correct. I also update the class comment, which today speaks only of screens, so it also mentions dialogs.

What stays put: `waitUntil`, `resume`, `nextStarted`, `open`, `button`, `click`, `text(Activity)` and `dump` keep their signatures and results. Every existing call, such as `Screens.text(resume(list))`, `Screens.settle(main)` and `Screens.click(second, R.string.OK)`, compiles to the same methods and sees the same output.

A test of these helpers should pin a few things. It should trigger a dialog from a screen and check that `text(Screens.dialog())` contains the dialog's message while `text(activity)` does not. It should check that `clickInDialog` with the dialog's button label leaves the dialog no longer showing. And it should check that `settle(dialog)` returns the same string as `text(dialog)` once the dialog is stable. It is also worth asserting that `dialog()` does not return a dismissed dialog. After a click that closes it, a second call should time out rather than hand back the old one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: let the app's threads and the main looper run, and read what a screen shows. */
+/** Test helpers: let the app's threads and the main looper run, and read what a screen or its dialog shows. */
 public class Screens {
 	/** Runs the main looper until the condition holds (background threads finish meanwhile). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -41,15 +44,31 @@
 
 	/** Runs the main looper until what the screen shows stays the same for a second. */
 	public static String settle(Activity activity) throws InterruptedException {
+		return settle(() -> text(activity));
+	}
+
+	/** Runs the main looper until what the dialog shows stays the same for a second. */
+	public static String settle(Dialog dialog) throws InterruptedException {
+		return settle(() -> text(dialog));
+	}
+
+	private static String settle(Supplier<String> shown) throws InterruptedException {
 		String last = "";
 		long stable = System.currentTimeMillis(), end = stable + 20000;
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String now = text(activity);
+			String now = shown.get();
 			if (!now.equals(last)) { last = now; stable = System.currentTimeMillis(); }
 			Thread.sleep(50);
 		}
 		return last;
+	}
+
+	/** The dialog the app showed last, waiting until one is showing; a dismissed one does not count. */
+	public static Dialog dialog() throws InterruptedException {
+		Dialog[] shown = new Dialog[1];
+		waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+		return shown[0];
 	}
 
 	/** The next activity the app started, waiting for it. */
@@ -82,10 +101,24 @@
 		assertTrue(button(a.getWindow().getDecorView(), Language.MyLocalizedString(a, label)).performClick());
 	}
 
+	/** Clicks the button with the label given in the dialog showing over a, and lets the click run. */
+	public static void clickInDialog(Activity a, int label) throws InterruptedException {
+		Dialog d = dialog();
+		assertTrue(button(d.getWindow().getDecorView(), Language.MyLocalizedString(a, label)).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible views, one a line, with a line for each image shown. */
 	public static String text(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		dump(activity.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** The texts of the visible views of the dialog, one a line, with a line for each image shown. */
+	public static String text(Dialog dialog) {
+		StringBuilder sb = new StringBuilder();
+		dump(dialog.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
 
